The play-button test counts the files in the fixed album folder and expects exactly three, so it only works if that folder is empty when the test starts. Anything left there by an earlier run or another test makes a correct lesson fail, or can hide a file the lesson failed to collect. The count should reflect only the files collected in this run.

After tearing the player down, the test delivers a cancelled result to the lesson with receiveResult. It then lists Constants.CONTENTS_ALBUM_PATH and asserts that the folder holds exactly three names, all starting with "Drawing_", two of them ending in ".png". A comment just above the listing admits the weakness: the count assumes the fixed album folder starts empty. Nothing in the test makes that true. The path is a constant rather than something under the TemporaryFolder rule, so it probably survives between runs and is shared with any other test that collects into the album.

This breaks in two directions. Suppose a previous run left "Drawing_draw.png" behind. A correct lesson then adds three more files (or overwrites one of them), and the listing gives four or three entries depending on naming, so assertEquals(3, album.length) is unreliable. Worse, suppose a stale extensionless "Drawing_old" sits in the folder and the lesson has a bug that drops the note without an extension. The listing is then "Drawing_old" plus two collected drawings: three names, all with the prefix, two ending in ".png". The test passes while the very case its comment stresses, the extensionless note, is broken. Once the folder is emptied first, the same buggy lesson produces only two names and the count assertion catches it.

I considered a snapshot approach: record the names present before receiveResult and count only new ones. That fails when the collection overwrites a file of the same name, because the overwritten file does not look new. Emptying the folder avoids that problem and keeps the existing assertions exactly as they are. The count of 3, the prefix check and the two-drawing check stay, now checked against a folder that holds only this run's output. I clear the folder right before receiveResult, since the lesson collects writeDir when the result arrives. I reuse the same File for the listing afterwards.

The clearing goes into a small private static helper at the end of the class. It deletes everything below the directory but keeps the directory itself, so the lesson still finds its target folder. It recurses into subdirectories, because File.delete fails on a non-empty directory. If the folder does not exist yet, listFiles returns null and the helper does nothing, which is right because the lesson probably creates it when collecting. Each deletion is asserted with the path as the message. If the folder cannot be emptied, the test fails there with a clear cause instead of later with a misleading count.

The comment claiming the count assumes an empty folder becomes false, so I replace it with one explaining why the folder is cleared first. The remaining assertions and their order stay unchanged.

@@ -120,11 +120,16 @@
         // Tearing the player down must close the content before the lesson gets its result.
         controller.pause().stop().destroy();
         assertFalse(player.contentPlayer.IsOpenedContent());
+        // The album folder is fixed and outlives a single run, so whatever an earlier run or
+        // another test left there is cleared first; otherwise stale files would be counted below
+        // and could stand in for a file the lesson failed to collect.
+        File albumDir = new File(Constants.CONTENTS_ALBUM_PATH);
+        emptyDirectory(albumDir);
         // Even a cancelled result without data makes the lesson collect writeDir.
         shadowOf(lesson).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
-        // The count assumes the fixed album folder starts empty.
-        String[] album = new File(Constants.CONTENTS_ALBUM_PATH).list();
+        // The folder was emptied above, so every name here was collected from this run's writeDir.
+        String[] album = albumDir.list();
         assertNotNull(album);
         assertEquals(3, album.length);
         int drawings = 0;
@@ -136,4 +141,15 @@
         }
         assertEquals(2, drawings);
     }
+
+    // Deletes everything below dir but keeps dir itself; a missing dir is left alone. Fails the
+    // test if anything cannot be deleted, so a later count never includes leftovers.
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) emptyDirectory(child);
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
 }
